The simulator only ever talks to the payment terminal on COM1, because that port name is fixed in the code. On a machine where the terminal sits on another port, or where port names look different, the program shows an error and exits at startup, and the only fix is to change the code and rebuild. Let the port be named when the program starts, keep COM1 as the default when none is given, and show which port is in use in the window and in the port error messages so a failure points at the right port.

Today the link to the terminal is created exactly once, in initializeECR, as new StartAUECR("COM1"). Nothing reaches that string from outside: main takes no notice of its arguments, the only constructor takes none, and no field holds a port name. initializeECR opens the port once right after creating the object, and if openComm returns anything other than zero it shows "ERROR : " plus the code in a PORT ERROR box and calls System.exit(0). So on any machine where the terminal is not on COM1, the simulator cannot start at all.

The same weakness shows up later. sendToEFT reopens the port for every CARD press. If that open fails, the user gets the same "ERROR : n" box with no word about which port was tried. With a fixed port that hardly matters. Once the port can vary, it is the first thing someone reading the error wants to know.

I want the port to be chosen at startup and then held for the life of the window. The smallest shape is a private commPort field, set from a named default, together with a second constructor that takes the port name. The existing no-argument constructor delegates to it with the default. That keeps new ECRGuiSample() working exactly as it does now, which matters because the program's test builds the window that way inside invokeAndWait and expects the COM1 behaviour. main reads args[0] when it is present and passes it on. It has to copy the value into a final local first, because the anonymous Runnable cannot capture args directly in older Java.

I am deliberately not adding a prompt that asks for another port when the startup open fails. That would change the exit-on-failure behaviour that the header comment describes, and it would put a blocking input dialog in front of anything that constructs the window. A command-line argument is the plainest way to pass a setting to a sample like this. It also leaves the failure path exactly as it is: still one message box, then exit.

I am also not reopening the port choice per transaction or adding a combo box for it. The StartAUECR object is built once in initializeECR, and sendToEFT relies on that instance. Switching ports mid-session would mean rebuilding it while a request might be in flight. That is a larger change than the need calls for.

The default value appears in three places: the field initializer, the delegating constructor, and main. So I am giving it a constant, DEFAULT_COMM_PORT = "COM1", rather than repeating the literal. Field initializers run after the explicit super() call in the constructor that this(...) reaches, and before the rest of its body. So commPort starts as COM1, and the new constructor then overrides it if a usable name was passed. That override happens before initialize() and initializeECR() run, which is essential. getJContentPane, called from initialize, builds the new label from commPort, and initializeECR passes commPort to StartAUECR.

For input handling, a null or blank name falls back to the default rather than being handed to StartAUECR. A non-blank name is trimmed. For example, with no arguments the window constructs StartAUECR with "COM1", exactly as now. With the argument "COM3" it constructs it with "COM3". With " COM4 " it uses "COM4", and with "   " it uses "COM1". I do no further validation of the name. Which names StartAUECR accepts, for instance device paths on non-Windows systems, is probably for that library to judge, and a bad name will surface through openComm's non-zero return just as a missing COM1 does today.

The port should be visible in the window. The status strip at the bottom is already full: the ECR label spans x 2 to 68 and the receipt label x 70 to 234 at y 267. The free area is to the right of the CASH and CARD buttons, which end at x 127. I am adding a jlCommPort label at (135, 192, 89, 27), level with CARD, in the same bold 10-point Dialog font and lowered SoftBevelBorder as the other info labels. It reads "PORT " plus the port name. It is created in getJContentPane next to jlECRInfo and added to the panel after jlReceiptNo. Because the panel has a null layout, the fixed bounds are all it needs. A long device path will probably be cut off with an ellipsis by JLabel, which is acceptable for a status hint.

Both PORT ERROR messages now append the port in parentheses. Under the present lines, a failed open with code 2 shows "ERROR : 2". Under the new lines it shows "ERROR : 2 (COM1)" by default, or "ERROR : 2 (COM3)" when COM3 was given. This is a visible change in message text, and it is the only one apart from the new label. The box titles, the ERROR_MESSAGE type, the return in sendToEFT and the System.exit(0) in initializeECR all stay as they are.

Nothing about what goes over the link changes. sendToEFT still sends ecrNo, the zero-padded receipt number and the amount without its dot. The receipt counter still advances only after a successful open. The reply handling with ResponseDialog is untouched. The window title set in initialize stays character for character, and initializeECR's checks on it are left alone.

Two comments become false and need mending. The header comment says the link runs "on COM1"; it should say COM1 is only the default, overridable at startup. The javadoc on main says only "Launches this application", which should now mention the optional port argument. The default constructor's javadoc should also state that it uses COM1, so the two constructors read clearly side by side.

A test should pin down several things. new ECRGuiSample() still ends up on COM1 and shows "PORT COM1". new ECRGuiSample("COM3") shows "PORT COM3". Null and blank names fall back to COM1, and a padded name is trimmed. Opening a real port in a test is probably not possible. Since the constructor exits when the open fails, such a test likely needs the existing harness's way of dealing with StartAUECR, which still has to be checked. The label text is the most direct observable, and jlCommPort is private, so the test would probably find it by walking the content pane for a JLabel whose text starts with "PORT ".

No other part of the program should be affected. The public no-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. main with no arguments behaves as before. The only differences a user sees are the extra label and the port name in the two error boxes.

@@ -1,7 +1,8 @@
 /*
  * Simulates a cash register front end that sends purchase or refund requests to a payment terminal
- * through a StartAUECR link on COM1. The constructor builds the window first and then opens and
- * closes the port once, exiting if that fails. The CARD button drives sendToEFT, which reopens the
+ * through a StartAUECR link on a serial port, COM1 unless another name is given at startup. The
+ * constructor builds the window first and then opens and closes the port once, exiting if that
+ * fails. The CARD button drives sendToEFT, which reopens the
  * port, sends the receipt number, amount and transaction type, closes the port, and shows the
  * reply fields in a modal ResponseDialog or an error box. The receipt counter and the ECR number
  * are shared between the labels and each request.
@@ -34,6 +35,7 @@
   private JButton jbCard = null;
   private JLabel jlECRInfo = null;
   private JLabel jlReceiptNo = null;
+  private JLabel jlCommPort = null;
   ResponseDialog rd = null;
   /**
    * Next receipt number to send; it only grows, once per CARD press that gets past opening the
@@ -44,6 +46,15 @@
    * Sent with every request and shown in the ECR label.
    */
   private String ecrNo = "001";
+  /**
+   * Port used when none is given on the command line or to the constructor.
+   */
+  private static final String DEFAULT_COMM_PORT = "COM1";
+  /**
+   * Serial port the StartAUECR link is opened on; set once before the window is built and shown in
+   * the port label and in port error messages.
+   */
+  private String commPort = DEFAULT_COMM_PORT;
   /**
    * Created in initializeECR; sendToEFT assumes it is already set.
    */
@@ -141,7 +152,7 @@
     // between presses.
     int retOpenComm = ecr.openComm();
     if(retOpenComm!=0) {
-      JOptionPane.showMessageDialog(this, "ERROR : "+retOpenComm, "PORT ERROR", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, "ERROR : "+retOpenComm+" ("+commPort+")", "PORT ERROR", JOptionPane.ERROR_MESSAGE);
       return;
     }
     // Taken before the increment, so the first transaction goes out as receipt 1, the number the
@@ -194,12 +205,14 @@
   }
   
   /**
-   * Launches this application
+   * Launches this application. The first argument, when given, names the serial port of the
+   * terminal; without one COM1 is used.
    */
   public static void main(String[] args) {
+    final String port = (args.length>0) ? args[0] : DEFAULT_COMM_PORT;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        ECRGuiSample thisClass = new ECRGuiSample();
+        ECRGuiSample thisClass = new ECRGuiSample(port);
         thisClass.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         thisClass.setVisible(true);
       }
@@ -207,10 +220,22 @@
   }
 
   /**
-   * This is the default constructor
+   * This is the default constructor; it talks to the terminal on COM1.
    */
   public ECRGuiSample() {
+    this(DEFAULT_COMM_PORT);
+  }
+
+  /**
+   * Builds the window and checks the terminal link on the given serial port. A null or blank name
+   * falls back to COM1; any other name is used trimmed.
+   */
+  public ECRGuiSample(String port) {
     super();
+    // Set before initialize, which shows the port, and initializeECR, which opens it.
+    if(port!=null && port.trim().length()>0) {
+      commPort = port.trim();
+    }
     // Must run before initializeECR, which reads the title that initialize sets.
     initialize();
     initializeECR();
@@ -226,12 +251,12 @@
     tp = getTitle().substring(20,21);  
     if(!tp.equalsIgnoreCase("E")) System.exit(0);
 
-    ecr = new StartAUECR("COM1");
-    // Opens the port once only to prove it is usable, exiting with the error code if not, then
-    // closes it.
+    ecr = new StartAUECR(commPort);
+    // Opens the port once only to prove it is usable, exiting with the error code and the port
+    // name if not, then closes it.
     int retOpenComm = ecr.openComm();
     if(retOpenComm!=0) {
-      JOptionPane.showMessageDialog(this, "ERROR : "+retOpenComm, "PORT ERROR", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, "ERROR : "+retOpenComm+" ("+commPort+")", "PORT ERROR", JOptionPane.ERROR_MESSAGE);
       System.exit(0);
     }
     ecr.closeComm();
@@ -266,6 +291,12 @@
       jlECRInfo.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
       jlECRInfo.setFont(new Font("Dialog", Font.BOLD, 10));
       jlECRInfo.setText("ECR # "+ecrNo);
+      // Shows the serial port chosen at startup, beside the CARD button.
+      jlCommPort = new JLabel();
+      jlCommPort.setBounds(new Rectangle(135, 192, 89, 27));
+      jlCommPort.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+      jlCommPort.setFont(new Font("Dialog", Font.BOLD, 10));
+      jlCommPort.setText("PORT "+commPort);
       jlPaymentType = new JLabel();
       jlPaymentType.setBounds(new Rectangle(16, 132, 88, 20));
       jlPaymentType.setText("Payment Type");
@@ -287,6 +318,7 @@
       jContentPane.add(getJbCard(), null);
       jContentPane.add(jlECRInfo, null);
       jContentPane.add(jlReceiptNo, null);
+      jContentPane.add(jlCommPort, null);
     }
     return jContentPane;
   }
